The order summary list draws every row on the same background, one row after another, so on a long list it is easy to misread which code, operation and total belong together. Rows should alternate in shade by default. Screens that prefer another colour, or no striping at all, should be able to choose.

Today `getView` hands only the item to `getLayout`, which builds a horizontal `LinearLayout` with 6 pixels of padding above and below and no background of its own. Nothing separates one order from the next. Because `getLayout` never learns the row's position, it cannot vary the look from row to row. The three columns are also weighted unevenly, so the eye has to travel a fair distance across a row. That makes stripes a real help on this particular list.

I will pass `position` from `getView` into `getLayout` and paint odd rows with a stored ARGB colour, `corLinhaAlternada`. It defaults to a light grey, 0xFFEEEEEE. A public setter lets a screen change the colour, and a value of zero turns striping off. The setter calls `notifyDataSetChanged`, so a list that is already shown redraws with the new colour. I keep the colour as a plain int literal instead of pulling in a colour resource or the platform's colour constants. That matches how the file already hard-codes its sizes, and it needs no new import. A constructor flag would be a poorer fit, because the one existing construction site would then need to change. A setter leaves `new AdapterViewResumoPedido(this.context, lista)` compiling and working as before.

Since `convertView` is never reused, every row is built fresh. Even rows therefore never inherit a stale background and need no reset. The existing comment on `getView` stays true. The background goes on the outer layout, so it also covers the 6-pixel padding and the 6-pixel side margins of the inner panel, and the stripe spans the full row. With zero as the "off" value, a fully transparent black cannot be chosen as a stripe colour, but that would draw nothing visible anyway. A test should check that position 0 has no background and position 1 carries 0xFFEEEEEE. After `setCorLinhaAlternada(0)`, position 1 should have no background.

For example, with a list of three orders, rows 0 and 2 are drawn exactly as today. Row 1 currently shows on the list's own background, and with this change it shows on light grey. Text, padding, weights and the formatted total stay the same.

@@ -30,10 +30,20 @@
      * grouping. For example, 3 gives "3.0", 12.5 gives "12.5" and 7.456 gives "7.46".
      */
     DecimalFormat df3 = new DecimalFormat("#0.0#");
+    /**
+     * Background colour (ARGB) painted behind odd rows so adjacent orders are easier to tell
+     * apart. Even rows keep the list's own background. Zero turns the striping off.
+     */
+    int corLinhaAlternada = 0xFFEEEEEE;
 
     public AdapterViewResumoPedido(Context context, List<ResumoPedido> lista) {
         this.context = context;
         this.lista = lista;
+    }
+
+    public void setCorLinhaAlternada(int corLinhaAlternada) {
+        this.corLinhaAlternada = corLinhaAlternada;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +69,18 @@
 
         // convertView is not consulted, so every call builds a fresh row from the item at
         // position.
-        return getLayout(lista.get(position));
+        return getLayout(lista.get(position), position);
     }
 
-    private View getLayout(ResumoPedido resumoPedido) {
+    private View getLayout(ResumoPedido resumoPedido, int position) {
         LinearLayout linearLayout = new LinearLayout(context);
         try {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(0, 6, 0, 6);
+            // Odd rows get the alternate colour; even rows keep the list's background.
+            if (position % 2 == 1 && corLinhaAlternada != 0) {
+                linearLayout.setBackgroundColor(corLinhaAlternada);
+            }
 
             /********************************************************
              *  PANEL PRINCIPAL
